The sensor manager can run a timed discovery through discoverSensors, but nothing tells the caller when that discovery is over. When the timeout fires, the scan simply stops and the collected sensors sit in the public list. A screen that wants to hide a spinner or show "no sensors found" has to guess the timing or poll. The same is true when discovery is stopped by hand. I'd like to register a DiscoveryListener through setDiscoveryListener. It should be told exactly once per discovery when that discovery ends, and it should receive the sensors that discovery found.

Today discoverSensors removes any earlier timeout, calls startDiscovery, creates a Handler on the main looper and posts stopScan after the given number of milliseconds. startDiscovery clears sensors and pairedDevices, fetches the adapter and scanner, runs the bonded devices through filterDevice and then calls startLeScan. stopScan stops the LE scan if a scan callback is set and clears the pending timeout. That is where the class's involvement with discovery ends. The end of a discovery is a purely internal event, and the only trace it leaves is the contents of the public sensors list.

The gap matters because the class is asynchronous by design. A caller passes a duration and gets control back at once. It has no hook for "the window is over, here is what was found". The natural consumer, a UI that lists sensors, either polls sensors or runs its own parallel timer. A parallel timer can drift from the one in discoverSensors and does not notice when stopDiscovery cuts the window short.

I want a small listener type inside this class with one method that receives a list of devices, plus a setter next to the existing setBluetoothGattCallback and setScanCallback. That keeps the configuration style the class already has: one callback held in a field and set through a plain setter. The subclass keeps calling the same setters. filterDevice, startLeScan and onScanFailed keep their signatures, so nothing that extends this class has to change.

The notification belongs in stopScan, not in the runnable posted by discoverSensors. stopScan is the single place both endings pass through. The timeout posts this::stopScan, and stopDiscovery calls stopScan. A subclass that stops the scan after a failure probably does so through the same method. If the notification sat only in the timeout runnable, an early stopDiscovery would end the discovery silently. It would also clear the handler, so the timeout would never fire either, and the listener would never hear about that discovery.

Putting it in stopScan brings a risk of reporting things that never started. stopScan can be called with no discovery running, for example a second stopDiscovery, or stopDiscovery before any discovery at all. So I track a boolean that startDiscovery sets and stopScan clears. The listener is called only when the flag was set. I set the flag in startDiscovery right after loadPairedDevices and before startLeScan. At that point the paired sensors are already in the list, and a stop that happens while the scan is starting is still reported. stopScan clears the flag before calling the listener. A listener that immediately starts a new discovery from inside the callback then sets the flag again for the new run, and its own stop is not swallowed.

The listener receives a copy of sensors, not the field itself. The next startDiscovery calls sensors.clear(), and filterDevice keeps appending while a scan runs. Handing out the live list would let a later discovery empty or grow the list the caller is still showing. A new ArrayList over sensors costs little and pins the result to the moment the discovery ended.

The callback thread follows from where stopScan runs. For the timeout that is the main looper, because the handler is created with Looper.getMainLooper(). For stopDiscovery it is whatever thread the caller used. I document this on stopScan instead of forcing a post to the main thread. Forcing a post would delay the report and would reorder it against a discovery the listener starts right away.

Two more places need touching. The listener will often be an activity or fragment. onDestroy already drops context and the GATT callback to avoid holding them, but its try block stops at the first exception, such as a null bluetoothGatt. So I drop the listener before the try, which also means a timeout that is still pending cannot reach a destroyed screen. The onDestroy comment says the current GATT is closed first, so I reword it. The file header and the stopScan comment describe discovery ending, so both gain a sentence about the listener.

One case I am deliberately leaving alone is a second discoverSensors call while one is running. The old timeout is removed and startDiscovery clears the list while the flag is still set. The first discovery is therefore never reported on its own, and only the second one produces a callback. That matches how the class already treats the restart as replacing the earlier window.

For example, take discoverSensors(10000) where filterDevice adds two devices. Today the scan stops at 10 s, the list holds two devices and the caller is not told. With the listener set, it is called once at 10 s on the main looper with a two-element copy. If instead stopDiscovery runs at 4 s, the listener is called at 4 s with whatever was found by then. The timer is removed, so nothing happens at 10 s. A further stopDiscovery finds the flag cleared and stays silent. Tests should pin down these cases:
- exactly one call for a timeout;
- exactly one call for an early stop, with no later call;
- no call when stopScan runs without a discovery;
- a returned list that does not change when a new discovery clears sensors;
- no call after onDestroy.

@@ -3,7 +3,9 @@
  * subclasses to decide which devices qualify and how the scan is set up. startDiscovery clears
  * both lists, fetches the default adapter and its LE scanner, passes bonded devices to
  * filterDevice and then calls startLeScan; discoverSensors adds a timeout that calls stopScan on
- * the main looper. connectSensor opens an auto-connecting LE GATT with the stored callback and
+ * the main looper. When a discovery ends, through that timeout or stopDiscovery, an optional
+ * listener receives the sensors it found. connectSensor opens an auto-connecting LE GATT with the
+ * stored callback and
  * tears down earlier ones. The adapter and scanner are assigned only in startDiscovery, so
  * connectSensor and stopScan rely on it having run first.
  */
@@ -53,6 +55,23 @@
    * them; entries are not removed here.
    */
   private List<BluetoothGatt> gattInstances = new ArrayList<>();
+
+  /**
+   * Told once when a discovery ends, whether through the discoverSensors timeout or through
+   * stopDiscovery.
+   */
+  public interface DiscoveryListener {
+    /**
+     * @param sensors copy of the sensors collected by filterDevice during that discovery
+     */
+    void onDiscoveryFinished(List<BluetoothDevice> sensors);
+  }
+
+  private DiscoveryListener discoveryListener;
+  /**
+   * Set by startDiscovery and cleared by stopScan, so each discovery is reported only once.
+   */
+  private boolean discoveryRunning;
 
   public RMCoreSensorManager(Context context) {
     this.context = context;
@@ -153,12 +172,13 @@
   }
 
   /**
-   * The current GATT is closed first, then references are dropped and each tracked GATT is
-   * disconnected and closed; any exception, such as a null bluetoothGatt, is logged and skips the
-   * remaining steps.
+   * The discovery listener is dropped first, so a pending timeout cannot reach it. Then the current
+   * GATT is closed, references are dropped and each tracked GATT is disconnected and closed; any
+   * exception, such as a null bluetoothGatt, is logged and skips the remaining steps.
    */
   public void onDestroy(){
     Log.d(LOG_TAG,  "onDestroy");
+    discoveryListener = null;
     try {
       bluetoothGatt.close();
       bluetoothGattCallback = null;
@@ -182,6 +202,13 @@
     this.scanCallback = scanCallback;
   }
 
+  /**
+   * Registers the listener told when a discovery ends; pass null to stop receiving reports.
+   */
+  public void setDiscoveryListener(DiscoveryListener discoveryListener){
+    this.discoveryListener = discoveryListener;
+  }
+
   public void startDiscovery(){
     sensors.clear();
     pairedDevices.clear();
@@ -192,6 +219,7 @@
     bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
 
     loadPairedDevices();
+    discoveryRunning = true;
     startLeScan();
   }
 
@@ -205,7 +233,8 @@
 
   /**
    * Besides stopping the scan, this clears the pending timeout from discoverSensors so it cannot
-   * fire again later.
+   * fire again later. If a discovery was running, the discovery listener is then given a copy of
+   * the sensors, on the thread that called this method (the main looper for the timeout).
    */
   public void stopScan(){
     if (scanCallback != null) {
@@ -215,5 +244,11 @@
       scanHandler.removeCallbacksAndMessages(null);
       scanHandler = null;
     }
+    if(discoveryRunning){
+      discoveryRunning = false;
+      if(discoveryListener != null){
+        discoveryListener.onDiscoveryFinished(new ArrayList<>(sensors));
+      }
+    }
   }
 }
